When the inbox already shows messages and a refresh starts, the whole list disappears behind the progress bar. If that refresh fails, a full-screen error replaces messages the user could still read. With a remote control, hiding the list probably also costs the user their place in it.

Messages that are already on screen should stay there while a refresh runs, with the progress bar still showing. They should also stay when the refresh fails, with the error text shown briefly over the list. When there are no messages to keep, loading and errors should look as they do today.

The renderer decides what is visible purely from the type of the state it is given. `contentGroup` gets 0, which is `View.VISIBLE`, only for a `LoadedState`, and 8, which is `View.GONE`, for everything else. That is right for the first load, when there is nothing to show yet. It is wrong for a refresh, because the renderer does not remember that the previous state put messages on screen, so it treats a refresh exactly like a cold start.

A sequence of states shows the problem. Suppose a `LoadedState` with three items arrives, then a `LoadingState`, then an `ErrorState`. Under the present lines `contentGroup.visibility` goes 0, 8, 8. On the error, `messageGroup` and `statusImage` both become 0, so the user goes from three readable messages to an error screen. Nothing about the failed request makes those three messages invalid. They are only hidden because the newest state is not a `LoadedState`.

The missing information is one fact: whether the list on screen currently holds messages. I keep it in a private `hasItems` field on the renderer. The fragment wraps one `InboxUiRenderer` in an `Observer` tied to `viewLifecycleOwner`, so the same instance receives the successive states for that view, and the field can carry the fact from one state to the next. The constructor keeps its three parameters, so that call compiles as it is.

The alternative is to put the old items into the loading and error states themselves. That would make each state self-contained, but it changes types that are defined elsewhere and whatever produces them, for something that is only a display decision. I could also read `contentGroup.visibility` back before overwriting it. That ties the logic to the view, and it cannot tell a list with messages from an empty one. A field updated in a single `when` is easier to follow.

The update rule has three cases. A `LoadedState` sets `hasItems` to whether its `items` contain anything. A `LoadingState` or an `ErrorState` leaves the field alone, since neither says anything new about the messages. Every other state sets it to false, which covers the empty and consent states as well as any type that the renderer does not know. A later refresh therefore cannot bring back a list that an `EmptyState` has already replaced. From the field I derive `keepsItems`, which is true when there are items and the current state is not itself a `LoadedState`.

The emptiness check matters. If a `LoadedState` arrives with an empty `items` and the next refresh fails, keeping the content would leave a blank area with a brief message over it, which is worse than the present error screen. Because `hasItems` is false in that case, the `ErrorState` still gets the message group and the status image. I use `isNullOrEmpty()` from the standard library, which works whether or not `items` is declared nullable.

With `keepsItems` available, the visibility conditions follow. `contentGroup` is visible for a `LoadedState` or when items are kept. `messageGroup` is visible for an `EmptyState`, or for an `ErrorState` with nothing to keep. `statusImage` gains the same exclusion, otherwise the error icon would be drawn over the list. The progress bar condition does not change, so during a refresh the bar and the list are visible together. Whether the bar sits well over the list depends on the layout, and that still has to be checked on a device.

A failed refresh must still be reported, and the message group cannot do it while it is hidden. I show the same text from `ErrorMessages.getExceptionMessage` in a long `Toast`, which needs no layout change and takes no focus away from the list. The text is computed once, before the branch, with the same three arguments as today. The throwable is still read after the branch, so the handling that follows it runs for both kinds of error. For the sequence of three items, loading and error, `contentGroup.visibility` now goes 0, 0, 0, while `messageGroup` and `statusImage` stay at 8 and the error appears as a toast.

Two limits are worth knowing. A new renderer starts with `hasItems` false, so if the view is recreated while the latest state is an `ErrorState`, the full error screen appears as it does now. Also, if the same view ever stays alive across a profile switch, the earlier profile's messages would remain until the next result arrives. The screen is probably rebuilt on such a switch, but that should be confirmed.

Tests should pin down the sequences rather than single states. A `LoadingState` as the first state must keep `contentGroup` at 8. Loaded with items and then loading must give 0 for `contentGroup` while the progress bar shows, and a following error must leave `messageGroup` at 8. Loaded with no items and then an error must show `messageGroup` and `statusImage`. Loaded, empty and then loading must hide the content, which proves that the field is reset.

@@ -1,13 +1,16 @@
 /*
  * Renders an inbox UiState onto the fragment's view binding. It first sets the visibility of the
- * progress bar, the status image and each view group from the state's type, then fills in content
- * for that state. Loaded items go to the adapter, and the empty and error states set the status
- * image and message text. The consent state picks kids or adult text and a click action from the
+ * progress bar, the status image and each view group from the state's type and from whether messages
+ * are already on screen, then fills in content for that state. Loaded items go to the adapter, and
+ * stay visible while a refresh runs and after it fails. The empty state sets the status image and
+ * message text, and so does an error when there are no messages to keep. Otherwise the error is
+ * shown as a toast. The consent state picks kids or adult text and a click action from the
  * profile type.
  */
 package dt.ote.poc.presentation.view.notifications
 
 import android.widget.TextView
+import android.widget.Toast
 import util.StringDecoder
 import databinding.FragmentNotificationsInboxBinding as InboxBinding
 import dt.ote.poc.presentation.utils.ErrorMessages
@@ -21,6 +24,9 @@
     private val adapter: NotificationsAdapter,
     private val fragment: NotificationsInboxFragment
 ) : (UiState) -> Unit {
+    // True while the list on screen holds messages, so that a refresh does not have to hide them.
+    private var hasItems = false
+
     override fun invoke(v: UiState) {
         renderState(v)
     }
@@ -30,15 +36,26 @@
         if (Logger2.treeCount() > 0) {
             Logger2.logger.debug(StringDecoder.decode(507, "") + state)
         }
+        // Only a LoadedState with messages puts items on screen. Loading and error states leave
+        // them there, and every other state takes them away.
+        hasItems = when (state) {
+            is LoadedState -> !state.items.isNullOrEmpty()
+            is LoadingState, is ErrorState -> hasItems
+            else -> false
+        }
+        val keepsItems = hasItems && state !is LoadedState
         StringDecoder.setVisible(binding.progressBar, state is LoadingState)
-        // 0 and 8 are View.VISIBLE and View.GONE. For example, an ErrorState hides content and
-        // consent, and shows the message group and status image.
-        binding.contentGroup.visibility = if (state is LoadedState) 0 else 8
-        binding.messageGroup.visibility = if (state is EmptyState || state is ErrorState) 0 else 8
+        // 0 and 8 are View.VISIBLE and View.GONE. For example, an ErrorState with no items to keep
+        // hides content and consent, and shows the message group and status image.
+        binding.contentGroup.visibility = if (state is LoadedState || keepsItems) 0 else 8
+        binding.messageGroup.visibility =
+            if (state is EmptyState || (state is ErrorState && !keepsItems)) 0 else 8
         binding.consentGroup.visibility = if (state is ItemState) 0 else 8
         // The status image shows for every state except loading and loaded, so the empty, error
-        // and consent states all share it.
-        binding.statusImage.visibility = if (state !is LoadingState && state !is LoadedState) 0 else 8
+        // and consent states all share it. An error that keeps the items on screen hides it too,
+        // because the image would cover the list.
+        binding.statusImage.visibility =
+            if (state !is LoadingState && state !is LoadedState && !keepsItems) 0 else 8
         when (state) {
             is LoadingState -> return
             is LoadedState -> {
@@ -75,14 +92,19 @@
                 binding.consentButton.requestFocus()
             }
             is ErrorState -> {
-                binding.statusImage.setImageResource(R.drawable.ic_baseline_error_outline_24)
-                binding.messageDescription.setText(
-                    ErrorMessages.getExceptionMessage(
-                        fragment.requireContext(),
-                        state.throwable,
-                        false
-                    )
+                val message = ErrorMessages.getExceptionMessage(
+                    fragment.requireContext(),
+                    state.throwable,
+                    false
                 )
+                if (keepsItems) {
+                    // The message group is hidden here, so the failed refresh is reported over
+                    // the list without taking focus from it.
+                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+                } else {
+                    binding.statusImage.setImageResource(R.drawable.ic_baseline_error_outline_24)
+                    binding.messageDescription.setText(message)
+                }
                 // The same throwable that produced the user-facing message is logged at error
                 // level.
                 val throwable = state.throwable
